The tests for the step before the XR player can pass while the player opens at the wrong moment. While the hand-tracking question is pending, a player launched too early can go unnoticed, and it is then accepted as the one the answer should open. A player opened twice passes, a recreated step that closes before its answer arrives passes, and so does a close button on the notice that opens something on its way out. The tests should fail in each of these cases, because opening the player exactly once, at the right time, is this screen's whole job.

The weak point is how these tests read the record of started intents. While the permission is pending, the first test calls getNextStartedActivity once and accepts either null or an intent with no component. That call takes only the oldest recorded intent. The comment beside it already allows that the permission request may record one of its own, and when it does, that intent comes first and anything behind it is never looked at.

Suppose a broken step asks for HAND_TRACKING and then starts the player straight away without finishing. The record holds an intent with no component, then one naming XrPlayerActivity with "p1". Under the present lines the first is taken, its component is null, the check passes, and isFinishing is false. The answer is then delivered, and assertOpensPlayer takes the next intent, which is the early player with the right class and project. If the step finishes on the answer, the test is green although the player opened before anyone answered. With the new lines the second intent is taken too, its component is not null, and the test stops there.

The recreation test has the same hole in a plainer form. It calls clearNextStartedActivities before recreating, so whatever the first instance started is thrown away unread. Clearing is needed, because the later assertNull on the new instance should not trip over the permission intent, but it should not hide a premature launch. I want one helper, assertStillWaiting, that takes every recorded intent, insists that none has a component, and checks that the step is still open. It leaves the record empty, so it does the clearing and the checking together and serves both tests.

I considered asserting that exactly one intent is recorded while the request is pending, but that would tie the tests to how Robolectric treats permission requests, and the existing comment deliberately says only that it may record one. Draining in a loop accepts none, one or several intents without a component. The player is identified by its component class in assertOpensPlayer, so a component is also the right thing to forbid while waiting.

assertOpensPlayer has the opposite gap: it looks at the first intent and stops. With two player intents for "p1" in the record, today's version reads one, sees the finishing flag and passes. I add a check that nothing follows, so the second intent fails it. This relies on callers having taken the permission intent beforehand, which the waiting helper now guarantees in both tests that ask. The starts that never ask should have nothing but the player recorded, so they probably need no adjustment.

The recreated instance needs one more check before the late answer arrives. If it finished itself while the request was pending, calling onRequestPermissionsResult by hand would still reach it, and assertOpensPlayer would be satisfied by the finishing flag that was already set. On a device, a step that has closed cannot be relied on to receive that answer. Asserting that it is not finishing just before the answer makes the later finishing check mean that the answer caused it.

The close button on the notice is the last case. The test clicks it and checks only isFinishing, but opening the player also ends with the step finishing, as assertOpensPlayer itself requires. A close button wired to the player would therefore pass. I idle the main looper after the click, so that posted work is seen as well, and then require that nothing was started. The record is known to be empty before the click, because the assertNull just above has established that.

All of this stays in the tests, and every condition checked today is still checked. I expect the activity to satisfy the stricter checks as it stands, though that has to be confirmed by running them. If one fails, the failure points at a launch or an early close the old checks let through, and the activity is the place to look rather than the assertion.

@@ -47,7 +47,22 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(XrPlayerActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("p1", next.getStringExtra(PROJECT));
+        // The player is opened once, with nothing else behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Takes every intent recorded so far and leaves the record empty. The permission request may
+     * record an intent with no component, but none may target an app activity, and the step must
+     * still be open for the answer.
+     */
+    private static void assertStillWaiting(XrStartActivity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        for (Intent started = shadow.getNextStartedActivity(); started != null; started = shadow.getNextStartedActivity()) {
+            assertNull(started.getComponent());
+        }
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -57,11 +72,7 @@
             XrStartActivity activity = start(new Intent().putExtra(PROJECT, "p1"), true).get();
             ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
             assertEquals(HAND, asked.requestedPermissions[0]);
-            Intent asking = shadowOf(activity).getNextStartedActivity();
-            // The permission request may record an intent with no component, but nothing targeting
-            // an app activity.
-            assertTrue(asking == null || asking.getComponent() == null);
-            assertFalse(activity.isFinishing());
+            assertStillWaiting(activity);
             // Robolectric does not answer permission requests, so the result is delivered by hand
             // with the recorded request code.
             activity.onRequestPermissionsResult(asked.requestCode, new String[] {HAND}, new int[] {answer});
@@ -73,16 +84,19 @@
     @Test
     public void anAnswerThatComesAfterRecreationOpensThePlayerWithoutAskingAgain() {
         ActivityController<XrStartActivity> controller = start(new Intent().putExtra(PROJECT, "p1"), true);
-        // The request code is kept from before recreation; the earlier intents are cleared, so the
-        // checks see only the new instance.
+        // The request code is kept from before recreation. The earlier intents are checked as they
+        // are taken, so a player opened too early fails here and the later checks see only the new
+        // instance.
         int code = shadowOf(controller.get()).getLastRequestedPermission().requestCode;
-        shadowOf(controller.get()).clearNextStartedActivities();
+        assertStillWaiting(controller.get());
         XrStartActivity activity = controller.recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
         // The recreated activity must not ask again or start anything while the first request is
         // pending.
         assertNull(shadowOf(activity).getLastRequestedPermission());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // It must also stay open, or the answer would have nowhere to arrive.
+        assertFalse(activity.isFinishing());
         // A late answer with the old code still opens the player.
         activity.onRequestPermissionsResult(code, new String[] {HAND}, new int[] {PackageManager.PERMISSION_DENIED});
         shadowOf(Looper.getMainLooper()).idle();
@@ -121,6 +135,9 @@
         assertNull(shadowOf(activity).getLastRequestedPermission());
         assertNull(shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.xr_start_close).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Opening the player finishes the step too, so closing must also start nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
